ChangePasswordActivity keeps its view model and layout binding as late-initialised properties of the whole screen, although both serve only the setup in onCreate. That setup also depends on an order that only a comment guards: the listener and member id must be in place before the layout gets the view model. The two result callbacks repeat the same toast call too. Please simplify this so that setup state lives no longer than it needs to, the layout can only receive a fully prepared view model, and messages are shown in one way. Users should notice no difference.

The screen declares viewModel and binding as private lateinit properties, and onCreate fills both. Every use of them is in that method: the layout is inflated, the lifecycle owner is set, the view model is fetched and prepared, and then it is handed over with binding.viewModel. The callbacks onSuccess and onFailure touch neither. So two mutable fields that throw if read too early exist only to carry values between neighbouring statements.

The more important awkwardness is the ordering. The comment in onCreate says the listener and memberId are set before the layout receives the view model, because changePassword reads both when it submits. Nothing in the structure expresses that. The half-prepared view model is reachable through a property from the moment it is fetched, and someone tidying onCreate could move the binding.viewModel assignment above the two others and still have code that compiles. A submit would then depend on the remaining assignments having run in time.

I want the rule to follow from the shape of the code. A private prepareViewModel fetches the ChangePasswordViewModel through the injected factory, sets changePasswordListener and memberId, and only then returns it. onCreate assigns the result straight to binding.viewModel, so there is no name in onCreate through which an unprepared instance could reach the layout. The comment moves along and is reworded to describe this arrangement. I choose the word prepare and not create because ViewModelProviders may hand back a retained instance after a configuration change; the listener and id are then set again on it, as they are today.

A lazy property would also get rid of lateinit, but it would keep the view model on the activity for its whole life with no second reader, and it would tie preparation to whichever access comes first. A local value for the binding and a function result for the view model are plainer. The local needs its declared type, ActivityChangePasswordBinding, because setContentView is generic and the type was previously inferred from the property.

The order of effects in onCreate has to survive. Today the content view is set first, then the lifecycle owner, then the view model is obtained, the listener and id are assigned, and the layout gets it, followed by the click listener on imageBack. With the new lines the call to prepareViewModel sits on the right-hand side of the binding.viewModel assignment, after the lifecycle owner, so the sequence is identical. With a stored memberId of "42", both versions give the layout a view model whose memberId is "42" and whose listener is this activity.

The callbacks each call toast with applicationContext, and the choice of context is made twice. One showMessage taking a nullable String covers both, since onFailure already passes a String? to toast. The application context suits this screen, because onSuccess finishes the activity right after the toast, and the helper is a good place to say so. For a response message "Password changed", onSuccess shows that text and then calls finish() in both versions. For onFailure(null), null still goes to toast unchanged and the screen stays open; I add no fallback text, since that would change what the user gets.

I leave the two overridePendingTransition calls alone. They look alike, but they use different animation pairs for entering and for going back, so a shared helper would only rename the framework call. Finishing after success still does not go through onBackPressed, so the comment there remains true and that exit still does not apply the reverse pair.

Nothing outside the class should be affected. The removed properties are private, and YouFragment and AccountTest only refer to the activity by its class to start it or to expect it as the next screen. A test worth having would launch the activity with a known stored member id and check that the bound view model carries that id and the activity as listener, then drive onSuccess and onFailure and check that only the former finishes the screen.

@@ -27,36 +27,26 @@
     override val kodein by kodein()
     private val changePasswordViewModelFactory: ChangePasswordViewModelFactory by instance()
     private val preferenceProvider: PreferenceProvider by instance()
-    private lateinit var viewModel: ChangePasswordViewModel
-    private lateinit var binding: ActivityChangePasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        val binding: ActivityChangePasswordBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_change_password)
         binding.lifecycleOwner = this
-
-        viewModel = ViewModelProviders.of(this, changePasswordViewModelFactory)
-            .get(ChangePasswordViewModel::class.java)
-
-        // The listener and memberId are set before binding hands the view model to the layout,
-        // because changePassword reads both when it submits.
-        viewModel.changePasswordListener = this
-        viewModel.memberId = preferenceProvider.getString("memberId")
-
-        binding.viewModel = viewModel
+        binding.viewModel = prepareViewModel()
         binding.imageBack.setOnClickListener {
             onBackPressed()
         }
     }
 
     override fun onSuccess(generalResponse: GeneralResponse) {
-        toast(applicationContext, generalResponse.message)
+        showMessage(generalResponse.message)
         finish()
     }
 
     override fun onFailure(message: String?) {
-        toast(applicationContext, message)
+        showMessage(message)
     }
 
     override fun onBackPressed() {
@@ -65,4 +55,21 @@
         // does not pass through here, so that exit does not apply this pair.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private fun prepareViewModel(): ChangePasswordViewModel {
+        val viewModel = ViewModelProviders.of(this, changePasswordViewModelFactory)
+            .get(ChangePasswordViewModel::class.java)
+
+        // The layout gets the view model only as the result of this function, so the listener and
+        // memberId are set by then. changePassword reads both when it submits.
+        viewModel.changePasswordListener = this
+        viewModel.memberId = preferenceProvider.getString("memberId")
+        return viewModel
+    }
+
+    private fun showMessage(message: String?) {
+        // The toast gets the application context, so it does not depend on an activity that
+        // onSuccess is about to finish.
+        toast(applicationContext, message)
+    }
 }
